When a monitor detects that a watched variable or environment name has a new value, it overwrites the value it held and keeps only a yes/no result. Code that reports the stop can say that something changed, but not what it changed from or where. In a long group item that leaves the user comparing contents by eye. After a detected change, a monitor should be able to tell which value was replaced and the position of the first difference, for text and hex monitors alike. When a change is reported must stay exactly as it is now.

The information I need exists for a moment inside isValueChanged and is then thrown away. When result is true, the method calls setValue(o) and sets changed to true. At that point the stored value becomes the new one, and nothing in the class refers to the old one any more. The only trace of the event is a boolean, which answers whether something happened but neither what nor where.

The position is lost even earlier. In the bytes branch the loop finds the first index where b[i] differs from byteValue[i], but it only sets result and lets i go out of scope. When the lengths differ, the loop does not run at all. The text branch hands the whole question to String.equals, which never exposes a position. So the two forms need slightly different work to reach the same answer.

A caller could try to work around this by reading the stored value before it calls isValueChanged. The listener evaluates the variable and then asks dbm.isValueChanged(o) && dbm.isVerified(o) in one condition, so it would have to save a copy in the right form for every enabled monitor on every check, only to drop it most of the time. The monitor already holds both values at the moment of comparison, so it is the natural owner of this.

I therefore keep three more pieces of state next to changed: previousStringValue, previousByteValue and changeOffset. Two typed fields rather than one Object follow the way the class already separates text from bytes, and callers get typed getters without casts. I considered a small value object describing the change, but for three facts it would add a type and an allocation per change with little gain.

For the position I replace both comparisons with a private firstDifference, one overload for byte[] and one for String. It returns -1 for equal values and otherwise the index of the first difference, and result simply becomes offset >= 0. Keeping the old comparisons and searching for the index afterwards would mean two pieces of code deciding what counts as different, and they could drift apart. With one answer feeding both result and changeOffset, they cannot disagree.

Since that replaces the decision itself, I have to be sure it gives the same verdicts. For bytes, a missing new value counts as a change today, and firstDifference returns 0 for it. Unequal lengths count as a change, and it returns some index of at least 0. Equal lengths differ only if some byte differs, and it returns that byte's index. For text, equals is true exactly when length and all characters match, which is the only case that yields -1.

Take a hex monitor holding {1,2} that is given {1,3}. Today the loop stops at index 1, result is true, the stored array becomes {1,3}, and both the {1,2} and the 1 are gone. With the new code the method still returns true and still stores {1,3}, but getPreviousByteValue gives {1,2} and getChangeOffset gives 1. Passing {1,3} again returns false, as it does now, and leaves those two answers in place.

For text, suppose the stored value is "0012" and the new one is "0015". The present line evaluates equals to false and result to true, with nothing else to show for it. The new lines get 3 from firstDifference, so result is again true, getPreviousStringValue returns "0012" and the offset is 3. If the value then grows to "00150", the shorter text is the start of the longer one, so the offset is 4, the length of the shorter, and the previous value is "0015".

Order matters in the final block. The previous fields have to be taken before setValue(o) runs, otherwise they would point at the new value. I copy both stringValue and byteValue without asking which form applies, because a monitor fills only its own form and the other stays null. The reference to the old array is enough: setValue swaps in another array and does not write into the existing one. I assume the evaluation hands over a fresh array each time, which the comparison itself already relies on.

The first value a monitor sees stays a baseline. That branch sets result to false and stores the value, so it never reaches the block that records a change, and the offset keeps its -1. The comparison branches dereference the stored value, so a recorded previous value is never null. That makes null from the getter of the monitor's own form an unambiguous sign that no change has been detected, and I do not need a separate flag for it.

A missing new value needs a little care. It counts as a change, so the previous value is the last real one and the offset is 0. It is also stored, so the next real value is treated as a baseline again and does not disturb what was recorded. The listener tests o != null before it calls isValueChanged, so this probably only matters for other users of the class, but the behaviour should still be defined.

I had to decide how long the record lives. isValueChanged clears changed on every call, and the listener also calls setChanged(false) on monitors. If the previous value vanished with the flag, whether a reader found it would depend on when it asked. I let it describe the latest detected change until another one replaces it. setChanged keeps touching only the flag, and the getter's comment says so. A reader that cares only about the current check combines the getters with isChanged.

The watch condition adds one subtlety. isVerified runs after isValueChanged, so a change that does not satisfy the condition is still stored, and is therefore also recorded. When a later change does satisfy it, the previous value is the one held immediately before, not the one at the last stop. I think that is what a user expects from old against new, and it matches what the monitor compares against. The comments speak of a detected change rather than of a stop for that reason.

Nothing callers use today changes: signatures, return values and the moment at which the stored value is replaced are the same, and the additions are three getters. Showing the old value to the user is a separate step, because the Monitor objects the listener builds probably travel to a client and I do not want to alter them here. A test should cover both forms: the baseline with -1 and null, a difference in the middle, growth and shrinkage, a null new value, an equal value after a change, and setChanged(false) leaving the record intact. It should also check the boolean result each time, since the comparison behind it is new.

@@ -3,7 +3,8 @@
  * one program and thread. Each monitor keeps the last seen value as text or as bytes, depending on
  * which constructor ran, plus a DebugConditionM that decides whether a value meets the watch
  * condition. isValueChanged compares a new value with the stored one, stores it when it differs
- * and records the result in the changed flag.
+ * and records the result in the changed flag. The value replaced by the latest change is kept as
+ * well, with the position of the first difference, so that a change can be shown as old against new.
  */
 package com.cymevel.vcobol.debug;
 
@@ -29,6 +30,19 @@
     private final boolean enabled;
 
     private boolean changed;
+
+    /**
+     * The value that the latest detected change replaced, as text or as bytes like the stored
+     * value. Both stay null until a change is detected.
+     */
+    private String previousStringValue;
+    private byte[] previousByteValue;
+
+    /**
+     * Index of the first character or byte that differed in the latest detected change, -1 before
+     * any change.
+     */
+    private int changeOffset = -1;
 
     private DebugConditionM cond;
 
@@ -147,6 +161,30 @@
 
     public void setChanged(boolean c) {
         changed = c;
+    }
+
+    /**
+     * Returns the text that the latest detected change replaced, or null when no change was
+     * detected yet or the monitor is hex. Like getChangeOffset it describes that change until the
+     * next one, even after setChanged(false).
+     */
+    public String getPreviousStringValue() {
+        return previousStringValue;
+    }
+
+    /**
+     * Same as getPreviousStringValue for hex monitors; null for the others.
+     */
+    public byte[] getPreviousByteValue() {
+        return previousByteValue;
+    }
+
+    /**
+     * Returns the index of the first character, or byte for hex monitors, that differed in the
+     * latest detected change, or -1 when no change was detected yet.
+     */
+    public int getChangeOffset() {
+        return changeOffset;
     }
 
     public void setValue(Object o) {
@@ -174,6 +212,7 @@
 
     public boolean isValueChanged(Object o) {
         boolean result = false;
+        int offset = -1;
         // changed is cleared on every call, so it only reflects the latest comparison.
         changed = false;
 
@@ -185,37 +224,60 @@
                 result = false;
                 setValue(o);  //first time
             } else {
-                if (b == null) {
-                    result = true;
-                } else {
-                    // A length difference counts as a change on its own, and the loop below then
-                    // stops at once because result is already true; stored {1,2} against {1,3}
-                    // instead differs at index 1.
-                    if (b.length != byteValue.length) {
-                        result = true;
-                    }
-                    for (int i=0; !result && i < byteValue.length; i++) {
-                        if (b[i] != byteValue[i]) { result = true; }
-                    }
-                }
+                offset = firstDifference(byteValue, b);
+                result = offset >= 0;
             }
         } else {
             if (stringValue == null) {
                 result = false;
                 setValue(o);	//first time
             } else {
-                result = ! stringValue.equals((String)o);
+                offset = firstDifference(stringValue, (String)o);
+                result = offset >= 0;
             }
         }
 
         // The new value replaces the stored one only when it differs, so the next call compares
         // against it.
         if (result) {
+            // Taken before setValue overwrites them; the form this monitor does not use is null.
+            previousStringValue = stringValue;
+            previousByteValue = byteValue;
+            changeOffset = offset;
             setValue(o);
             changed = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first byte that differs, or -1 when both values are equal. If one
+     * value is the beginning of the other, the result is the shorter length: {1,2} against {1,2,3}
+     * gives 2. A null current value differs from the start.
+     */
+    private static int firstDifference(byte[] stored, byte[] current) {
+        if (current == null) return 0;
+
+        int common = Math.min(stored.length, current.length);
+        for (int i = 0; i < common; i++) {
+            if (stored[i] != current[i]) return i;
+        }
+        return stored.length == current.length ? -1 : common;
+    }
+
+    /**
+     * Text form of the comparison above, with the same results for equal, shorter, longer and null
+     * values.
+     */
+    private static int firstDifference(String stored, String current) {
+        if (current == null) return 0;
+
+        int common = Math.min(stored.length(), current.length());
+        for (int i = 0; i < common; i++) {
+            if (stored.charAt(i) != current.charAt(i)) return i;
+        }
+        return stored.length() == current.length() ? -1 : common;
     }
 
     public boolean isVerified(Object o) {
